When an ad arrives whose combination of material type and ad type has no matching template renderer, nothing is drawn, yet the ad container is still switched to visible. A screen that keeps its ad slot hidden until there is something to show can end up with an empty area, and the user sees a hole in the layout.

An ad of an unmatched type should leave the container exactly as it was. Ads of supported types must keep picking the same renderer, appear in a visible container, and report close and show as they do today.

The router does its work in an unfortunate order. It reads the types, calls ViewUtil.show(group), writes a log line, and only then works out which renderer fits. The choice can come out empty: neither inner when over adType has an else branch, so an unlisted type leaves renderer at null, and the final null check skips drawing. By then the container has already been made visible. The visibility call rests on an assumption, that something will be drawn, which the code has not yet checked.

Take materialType 10001 with an adType that truncates to 1011. The 10001 branch knows only 1002 and 1021, so no renderer is assigned. Under the present lines the group is shown, the log line is written and the method finishes with nothing inside the group. With the new order the log line is written, the choice yields null and the method returns with the group untouched. For contrast, materialType 10001 with adType 10021234 truncates to 1002 and picks TtVideoRenderer in both cases. The group is shown and the renderer draws into it, so a supported ad looks the same as before.

The smallest repair would be to move the visibility call inside the existing null check. That works, but it keeps the shape that let the mistake in: a mutable field reset to null, filled by side effect in nested branches, then tested and forced with !! further down. I prefer to make the choice a value. The nested when becomes an expression, each inner when gets an explicit else that yields null, and a single elvis return ends the method when nothing matches. Everything after that point runs only with a real renderer in hand, so showing the container there is right by construction.

Once the choice is a value, the renderer field has no job left. It is private, it is reset at the start of every selection, and its only reader is the block at the end of the same method, so a local val serves just as well. The program also keeps one router for reuse across renders, which means the field holds on to the last renderer until another ad comes along. Dropping it ends that as a side benefit. The renderer itself probably stays reachable through the views and callbacks it sets up while its ad is on screen, though that is worth a quick check in the template renderers.

The order within the success path matters. I keep ViewUtil.show(group) ahead of renderer.show, because a template may depend on a visible parent for measuring or for starting its image load. The close listener is still handed over before drawing, and the loaded callback still calls notifyShow(). The one reordering on this path is that the log line and the choice of renderer now come before the container is shown instead of after it, which has no effect on the user.

I considered actively hiding the container when no renderer matches. I decided against it, since the router does not know why a container is visible. It may still hold an earlier ad, or the screen may reserve the space on purpose. Leaving it alone is the narrower promise and the easier one for a screen to rely on. The log line stays ahead of the early return, so an unmatched type still leaves a trace with its two numbers.

The comments need to follow. The note about clearing the renderer first no longer describes anything, and the remark that an unmatched type leaves no renderer moves up to the selection, where it explains the early return. The header comment gains a sentence about the container.

A test should start with a hidden group and an ad of materialType 10001 whose type truncates to 1011, then check that the group is still hidden and no show is reported. A second case should start with a visible group and expect it to stay visible. Each of the five supported combinations should also be checked for a visible group and the same renderer class as now, since the branches are being rewritten.

@@ -2,7 +2,8 @@
  * Chooses a template renderer from the ad's material type and truncated ad type, then delegates
  * drawing to it. The chosen renderer receives this router's close listener. Its image-loaded
  * callback is turned into this router's show notification, so show is reported once the ad image
- * has loaded.
+ * has loaded. The container is made visible only when a renderer matches; an ad of any other
+ * type leaves it as it was.
  */
 package com.sm.sbml.ad.render.template
 
@@ -17,9 +18,6 @@
  * 自渲染广告分发：按 materialType 与 adType 选择对应的渲染器
  */
 class NativeAdRouter : BaseAdRenderer() {
-    private var renderer: TemplateRenderer? =
-        null         // 按类型选择的自渲染渲染器
-
     override fun render(
         data: CAdData<*>?,
         activity: Activity?,
@@ -33,55 +31,41 @@
 
         val materialType: Int = data.materialType
 
-        ViewUtil.show(group)
-
         LogUtil.log(
             TAG,
             "类型materialType==" + materialType + "   adType=" + adType + "==广告id=="
         )
 
-        // Cleared first so a renderer from an earlier call is never reused.
-        renderer = null
+        // An unmatched type has no renderer, so rendering stops before the group is touched.
         // Example: materialType 10001 with adType 10021234 truncates to 1002 and picks
         // TtVideoRenderer; any other material type with 1002 picks TtImageRenderer.
-        when (materialType) {
+        val renderer: TemplateRenderer = when (materialType) {
             10001 -> {
                 when (adType) {
-                    1002 -> {
-                        renderer = TtVideoRenderer()
-                    }                       //视频
+                    1002 -> TtVideoRenderer()                       //视频
 
-                    1021 -> {
-                        renderer = DrawRenderer()
-                    }
+                    1021 -> DrawRenderer()
+
+                    else -> null
                 }
             }
             else -> {
                 when (adType) {
-                    1002 -> {
-                        renderer = TtImageRenderer()
+                    1002 -> TtImageRenderer()                       //单图
 
-                    }                       //单图
+                    1011 -> GdtImageRenderer()                      //单图
 
-                    1011 -> {
-                        renderer = GdtImageRenderer()
+                    1021 -> ActionButtonRenderer()
 
-                    }                       //单图
-
-                    1021 -> {
-                        renderer = ActionButtonRenderer()
-                    }
+                    else -> null
                 }
             }
-        }
+        } ?: return
 
-        // An unmatched type leaves no renderer, so nothing is rendered for it.
-        if (null != renderer) {
-            renderer!!.setCloseListener(getCloseListener())
-            renderer!!.show(data, activity, group) { notifyShow() }
-
-
-        }
+        // Shown before drawing, so the renderer always works in a visible container.
+        ViewUtil.show(group)
+        renderer.setCloseListener(getCloseListener())
+        renderer.show(data, activity, group) { notifyShow() }
     }
     companion object {
         private val TAG: String = "【NativeTypeAd】=="
